The settings store cannot say whether any ad configuration has been saved. Before the first save, and whenever a key is missing, every ad getter returns the same "ads" placeholder. Code that loads ads cannot tell a real unit id from that placeholder. There is also no way to throw away a stale ad configuration without wiping the theme and the click counter too.

We need two things. The first is a way to ask whether ad values are stored. The second is a way to drop just the twelve ad values, leaving the rest as it is.

The stored key names must stay exactly as they are, so saved data remains readable.

Today the ad part of this class has two sides. saveAds writes twelve strings under twelve literal keys, from "banner" through "vungle_banner". getAds reads the same twelve keys back, again written out as literals, and falls back to "ads" for each. The theme flag and the "diamond" counter live in the same preferences file under their own keys.

The trouble is the fallback. Take a fresh install. getAds().getBanner() gives "ads", and getAds().getInterst() gives "ads". Now suppose a server really sent the string "ads". Nothing in the class tells those two states apart. The ad helper takes getInterst() straight from getAds() and uses it as an interstitial id. So before MainActivity has saved anything, that helper is probably handed "ads" as a unit id. It cannot find out that nothing has arrived yet.

There is a second way the placeholder shows up. On Android, Editor.putString with a null value acts as remove for that key. So if the server leaves a field out and the model returns null, saveAds quietly deletes that key, and getAds then answers "ads" for it.

The opposite need is also missing. There is no way to clear only the ad values. The only option today is to clear the whole file, and that also resets the theme that saveTheme stored and the counter that count keeps. A stale or bad ad configuration should be discardable without touching either of those.

So I want two public operations. hasAds answers whether any ad value is stored. clearAds removes the twelve ad keys and nothing else. They must go through exactly the same twelve key names that saveAds and getAds use. Otherwise clearAds could leave one key behind, or hasAds could look at a name nobody writes.

With the keys spread as literals across two methods, a third and fourth copy would make drift likely. So I am moving them into private constants, plus one AD_KEYS array that lists them in the Ads constructor order. saveAds and getAds will use the constants. hasAds and clearAds will loop over the array. The string values stay byte for byte the same, so data saved by older builds is still read under the same names. The comment on SHARE_PREF_NAME warns about exactly that kind of break.

I also considered another route. saveAds could write an extra boolean marker, and hasAds could read it. I rejected that for three reasons. It adds a new stored key that older saved data lacks. So on upgrade, hasAds would say false even though real ad values sit in the file. It also risks disagreeing with the keys themselves after a null field removes one. Checking the twelve keys directly needs no new stored data, and it reflects what getAds will actually return.

The next question is what counts as "has ads". I am choosing "at least one of the twelve keys is present", not "all twelve". Since a null field removes its key, a perfectly normal server response that leaves out one network's ids would make an all-twelve check report false. That would wrongly hide the banner and interstitial ids that are there. Under the any-key rule, hasAds is false in exactly one case: every getter from getAds would return the placeholder because nothing is stored. One edge follows from this. If a response arrives with all twelve fields null, saveAds removes all twelve keys, and hasAds stays false. I think that is right, because getAds would return all "ads" in that case too.

clearAds opens the same file, calls remove for each key in AD_KEYS on one editor, and calls apply. That matches how the class already writes. The in-memory values change at once, so a getAds or hasAds right after it already sees the cleared state, just as the header comment describes for saves. It does not touch "theme" or "diamond". The getAds comment claims the "ads" fallback only happens before the first saveAds, and that stops being true once clearAds exists. I am rewording it to say a key that was never saved or was removed by clearAds yields "ads". I am also adding one sentence to the class comment so the new ability is stated there.

Here is a worked example under the new lines. On a fresh store, hasAds() is false and getAds().getBanner() is "ads". Then comes saveAds with banner "b1" and all other fields non-null. Now hasAds() is true and getBanner() is "b1". Then saveTheme(true), then count(click()). click() goes from 1 to 2. Then clearAds(). After that, hasAds() is false and getBanner() and getVungle_banner() are "ads" again. But getTheme() is still true and click() is still 2. Under the present lines, there is no way to reach the cleared state short of wiping everything. And before any save, there is no way to tell "b1"-less placeholder data from real data.

Nothing a caller does today changes. saveAds and getAds write and read the same names with the same default. The singleton, the public constructor, the theme methods and the counter stay as they are. The existing test, which builds an instance on the application context and checks "ads", false and 1, behaves the same, and so does the reflection reset of mInstance.

A new test should pin several things down. hasAds is false on a fresh store. It is true after saveAds with ordinary values. It is still true when some fields are null. A second check covers clearAds: after saving ads, a theme and a counter value, clearAds must bring every ad getter back to "ads" and make hasAds false, while getTheme and click keep their values. It is also worth checking that a second instance made with the public constructor sees the cleared state, since every method opens the same file by name.

@@ -3,7 +3,8 @@
  * theme flag and an int counter. Every method opens the same file by name on each call, so
  * separate instances, including ones made with the public constructor, see the same data. Writes
  * use apply(), which updates the in-memory values at once and saves to disk in the background, so
- * a read right after a save already sees the new value.
+ * a read right after a save already sees the new value. The Ads values can also be checked for and
+ * removed on their own, leaving the theme and the counter untouched.
  */
 package jaldedor.dex.app.storages;
 
@@ -19,6 +20,26 @@
      * unreachable.
      */
     private static final String SHARE_PREF_NAME = "name";
+    /**
+     * Keys of the twelve Ads values, shared by saveAds, getAds, hasAds and clearAds so the stored
+     * names cannot drift apart. Renaming any of them leaves earlier saved values unreachable.
+     */
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_INTERST = "interst";
+    private static final String KEY_REWARDS = "rewards";
+    private static final String KEY_FAN_ID = "fan_id";
+    private static final String KEY_FAN_BANNER = "fan_banner";
+    private static final String KEY_FAN_INTER = "fan_inter";
+    private static final String KEY_MAX_ID = "max_id";
+    private static final String KEY_MAX_BANNER = "max_banner";
+    private static final String KEY_MAX_INTER = "max_inter";
+    private static final String KEY_VUNGLE_ID = "vungle_id";
+    private static final String KEY_VUNGLE_INTER = "vungle_inter";
+    private static final String KEY_VUNGLE_BANNER = "vungle_banner";
+    private static final String[] AD_KEYS = {
+            KEY_BANNER, KEY_INTERST, KEY_REWARDS, KEY_FAN_ID, KEY_FAN_BANNER, KEY_FAN_INTER,
+            KEY_MAX_ID, KEY_MAX_BANNER, KEY_MAX_INTER, KEY_VUNGLE_ID, KEY_VUNGLE_INTER, KEY_VUNGLE_BANNER
+    };
     private static SharedPrefManager mInstance;
     private Context context;
 
@@ -40,41 +61,55 @@
     public void saveAds(Ads ads) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("banner", ads.getBanner());
-        editor.putString("interst", ads.getInterst());
-        editor.putString("rewards", ads.getRewards());
-        editor.putString("fan_id", ads.getFan_id());
-        editor.putString("fan_banner", ads.getFan_banner());
-        editor.putString("fan_inter", ads.getFan_inter());
-        editor.putString("max_id", ads.getMax_id());
-        editor.putString("max_banner", ads.getMax_banner());
-        editor.putString("max_inter", ads.getMax_inter());
-        editor.putString("vungle_id", ads.getVungle_id());
-        editor.putString("vungle_inter", ads.getVungle_inter());
-        editor.putString("vungle_banner", ads.getVungle_banner());
+        editor.putString(KEY_BANNER, ads.getBanner());
+        editor.putString(KEY_INTERST, ads.getInterst());
+        editor.putString(KEY_REWARDS, ads.getRewards());
+        editor.putString(KEY_FAN_ID, ads.getFan_id());
+        editor.putString(KEY_FAN_BANNER, ads.getFan_banner());
+        editor.putString(KEY_FAN_INTER, ads.getFan_inter());
+        editor.putString(KEY_MAX_ID, ads.getMax_id());
+        editor.putString(KEY_MAX_BANNER, ads.getMax_banner());
+        editor.putString(KEY_MAX_INTER, ads.getMax_inter());
+        editor.putString(KEY_VUNGLE_ID, ads.getVungle_id());
+        editor.putString(KEY_VUNGLE_INTER, ads.getVungle_inter());
+        editor.putString(KEY_VUNGLE_BANNER, ads.getVungle_banner());
         editor.apply();
     }
 
     /**
-     * A key that was never saved yields the string "ads", so before the first saveAds every getter
-     * returns "ads".
+     * A key that was never saved, or was removed by clearAds, yields the string "ads", so before the
+     * first saveAds and after clearAds every getter returns "ads".
      */
     public Ads getAds() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
         return new Ads(
-                sharedPreferences.getString("banner", "ads"),
-                sharedPreferences.getString("interst", "ads"),
-                sharedPreferences.getString("rewards", "ads"),
-                sharedPreferences.getString("fan_id", "ads"),
-                sharedPreferences.getString("fan_banner", "ads"),
-                sharedPreferences.getString("fan_inter", "ads"),
-                sharedPreferences.getString("max_id", "ads"),
-                sharedPreferences.getString("max_banner", "ads"),
-                sharedPreferences.getString("max_inter", "ads"),
-                sharedPreferences.getString("vungle_id", "ads"),
-                sharedPreferences.getString("vungle_inter", "ads"),
-                sharedPreferences.getString("vungle_banner", "ads")
+                sharedPreferences.getString(KEY_BANNER, "ads"),
+                sharedPreferences.getString(KEY_INTERST, "ads"),
+                sharedPreferences.getString(KEY_REWARDS, "ads"),
+                sharedPreferences.getString(KEY_FAN_ID, "ads"),
+                sharedPreferences.getString(KEY_FAN_BANNER, "ads"),
+                sharedPreferences.getString(KEY_FAN_INTER, "ads"),
+                sharedPreferences.getString(KEY_MAX_ID, "ads"),
+                sharedPreferences.getString(KEY_MAX_BANNER, "ads"),
+                sharedPreferences.getString(KEY_MAX_INTER, "ads"),
+                sharedPreferences.getString(KEY_VUNGLE_ID, "ads"),
+                sharedPreferences.getString(KEY_VUNGLE_INTER, "ads"),
+                sharedPreferences.getString(KEY_VUNGLE_BANNER, "ads")
         );
+    }
+
+    /**
+     * Returns true when at least one of the twelve Ads values is stored, so callers can tell real
+     * ids from the "ads" fallback. A null field passed to saveAds removes its key and does not count.
+     */
+    public boolean hasAds() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
+        for (String key : AD_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveTheme(boolean isLight) {
@@ -111,4 +146,17 @@
         return sharedPreferences.getInt("diamond", 1);
     }
 
+    /**
+     * Removes the twelve Ads values and leaves the theme and the counter as they are, so getAds
+     * falls back to "ads" and hasAds returns false until the next saveAds.
+     */
+    public void clearAds() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
